The view converts between adapter positions and item indexes by adding or subtracting the list's header count in four separate places. It also repeats the adapter-item cast and the navigator cast in both click handlers, and styles the title and subtitle with the same pair of calls. Every copy has to get the direction of the header offset right on its own, which makes this easy to get subtly wrong when the view grows. Gather each of these into one place so the position/index mapping is defined once. Nothing a caller sees should change.

The menu list has header rows in front of the real items, so every adapter position the list reports is offset from the index into the shown items. Today that offset is spelled out by hand each time it is needed. getTopRowIndex subtracts listView.getHeaderCount() from the top visible position. refreshItemView adds it to turn an item index into a position. onItemClick subtracts it inline in the call to onItemSelected, and onItemLongClick subtracts it into a local. Three of these go one way and one goes the other, and nothing but the sign at each site says which direction a given number is in.

The click handlers also repeat more than the offset. Both do `(MenuItem) listView.getAdapter().getItem(index)` and both cast itemListener to MenuNavigator. applyColors sets text color and background color on titleView and then makes the same two calls on subtitleView. None of this is wrong, but it is the same logic written several times in a class whose whole job is to map a MenuContainer onto list rows.

I want the position/index mapping to live in two small private methods, toItemIndex and toPosition, each with its direction in its name. The adapter lookup becomes itemAt, and its comment carries the fact that padding rows yield null. The cast becomes navigator(), and the two heading views share a static styleHeading. The public surface stays as it is. getTopRowIndex and refreshItemView keep their signatures and results, and the program relies on both: MenuNavigator adds listView.panOffset to getTopRowIndex, and it calls refreshItemView with an item index.

I could instead keep a field holding the header count. But the count is read from the list each time today, and a cached copy could go stale if headers change after the view is built. Reading it inside the helper keeps the current behaviour exactly. I also considered giving itemListener the MenuNavigator type. That would change a public field other code assigns, which is more than a cleanup should do, so the cast simply moves into one accessor.

Some example values, with one header row. A click at adapter position 3 today calls onItemSelected(item, 3 - 1), so item 2. With the helper, toItemIndex(3) is also 2. refreshItemView(2) today computes 1 + 2 = 3 and rebinds the child at 3 - first when position 3 lies between first and last. toPosition(2) gives the same 3, and the visibility check that follows is left as it is. For getTopRowIndex with top visible position 4, both forms give 3.

The edge cases carry over unchanged. A click on a padding row still finds a null item, and both handlers still skip it. The null now comes from itemAt, but the null check is the same. In onItemLongClick the locked check and the override-action check stay in their order, and consumed is still false unless performAction runs. refreshItemView still reassigns its parameter to the adapter position, so its comment about item 2 becoming position 3 is still accurate. In applyColors the evaluated 0.2f blend is still computed once and passed to both headings, with fgColor as text. The inverted use of menuBackground and menuText, which the comment there already points out, stays untouched.

No imports are needed. TextView, MenuItem and MenuNavigator are already imported. styleHeading can be static because it only touches the view it is given. The new helpers go directly after getTopRowIndex, so the conversion rules sit beside the first method that uses them.

A test should pin the mapping with a non-zero header count. A click at position 3 with one header must report item index 2 to the navigator. refreshItemView(2) must rebind child 3 - first when it is visible and do nothing when it is off screen. A long press must return false while the navigator is locked or the item has no override action. A click on a padding row must not reach the navigator at all.

@@ -54,14 +54,45 @@
     }
 
     public int getTopRowIndex() {
-        return listView.getTopVisiblePosition() - listView.getHeaderCount();
+        return toItemIndex(listView.getTopVisiblePosition());
+    }
+
+    /**
+     * Converts an adapter position to an item index by skipping the list's header rows.
+     * Example: with 1 header, position 3 is item 2.
+     */
+    private int toItemIndex(int position) {
+        return position - listView.getHeaderCount();
+    }
+
+    /**
+     * Converts an item index to an adapter position; the inverse of toItemIndex.
+     */
+    private int toPosition(int itemIndex) {
+        return listView.getHeaderCount() + itemIndex;
+    }
+
+    /**
+     * The item bound at an adapter position, or null for padding rows, which carry no data.
+     */
+    private MenuItem itemAt(int position) {
+        return (MenuItem) listView.getAdapter().getItem(position);
+    }
+
+    private MenuNavigator navigator() {
+        return (MenuNavigator) itemListener;
+    }
+
+    private static void styleHeading(TextView view, int textColor, int backgroundColor) {
+        view.setTextColor(textColor);
+        view.setBackgroundColor(backgroundColor);
     }
 
     public void refreshItemView(int index) {
         // Converts the item index to an adapter position. Example: with 1 header, item 2 is
         // position 3, and if positions 2 to 5 are visible, child 1 is rebound in place; rows off
         // screen are skipped.
-        index = listView.getHeaderCount() + index;
+        index = toPosition(index);
 
         final int first = listView.getFirstVisiblePosition();
         final int last = listView.getLastVisiblePosition();
@@ -81,10 +112,8 @@
         final int bkColor = schemeItem.menuText;
 
         int color = (int) ColorHelper.evaluator.evaluate(0.2f, bkColor, fgColor);
-        titleView.setTextColor(fgColor);
-        titleView.setBackgroundColor(color);
-        subtitleView.setTextColor(fgColor);
-        subtitleView.setBackgroundColor(color);
+        styleHeading(titleView, fgColor, color);
+        styleHeading(subtitleView, fgColor, color);
 
         listView.applyColorTheme(schemeItem);
 
@@ -116,21 +145,21 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
-        final MenuItem item = (MenuItem) listView.getAdapter().getItem(index);
+        final MenuItem item = itemAt(index);
         // Padding rows are added without data, so their adapter item is null and clicks on them
         // are ignored.
         if (item != null) {
-            ((MenuNavigator) itemListener).onItemSelected(item, index - listView.getHeaderCount());
+            navigator().onItemSelected(item, toItemIndex(index));
         }
     }
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int index, long id) {
         boolean consumed = false;
-        final MenuItem item = (MenuItem) listView.getAdapter().getItem(index);
+        final MenuItem item = itemAt(index);
         if (item != null) {
-            final int position = index - listView.getHeaderCount();
-            final MenuNavigator navigator = (MenuNavigator) itemListener;
+            final int position = toItemIndex(index);
+            final MenuNavigator navigator = navigator();
             // Nothing happens while the navigator is locked or the item has no override action;
             // the long press is then reported as not handled.
             if (!navigator.locked) {
